The periodic favorites check cannot reliably turn itself off or replace its own alarm. Each run asks for the alarm's PendingIntent with a flag that first cancels the existing one and hands out a new one. The cancel call that follows then matches nothing, so the old repeating alarm stays registered. Turning the interval off also leaves a fresh, never-used PendingIntent behind. What is wanted: switching the interval off really removes the alarm, changing the interval really replaces it, and no stray alarms or PendingIntents are left for the system to carry.

Every check intent makes onStartCommand read upIntervalTime and then build a PendingIntent for the same component and action with request code 0. It always uses PendingIntent.FLAG_CANCEL_CURRENT, and calls am.cancel with the result before either re-arming or stopping. The comment above that code says the cancel removes any alarm already set, so repeating alarms do not stack. That is the intent, but the flag works against it.

FLAG_CANCEL_CURRENT does not return the existing PendingIntent. It cancels the existing token and creates a new one. AlarmManager finds alarms to remove by PendingIntent equality, and that compares the underlying token, not the Intent. The am.cancel call therefore gets a token no alarm was ever registered with, and removes nothing. The old alarm stays in AlarmManager with a cancelled PendingIntent. It lingers until its next trigger, when delivery fails and the system drops it. The comment is wrong about the mechanism, and the outcome only looks right because of that failed delivery.

The disable branch shows the problem most clearly. Say an alarm was armed with time = 3600000 and the user then sets the interval to 0. Today the else branch creates token B, which cancels token A, calls am.cancel(B), and matches nothing. Alarm A stays scheduled for up to an hour and then fails. Token B is a live PendingIntent that nothing will ever use, and it stays registered with the system until the next check intent cancels it. Under the new code the else branch looks up the existing token with FLAG_NO_CREATE and gets A. am.cancel(A) removes the alarm at once, and A.cancel() releases the token. If no alarm was ever set, the lookup returns null and nothing is created or cancelled.

Changing the interval is the second case. With A armed at 3600000 and the setting changed to 1800000, the present code cancels A, creates B, arms B for thirty minutes from now, and leaves A's entry orphaned until its hour is up. With FLAG_UPDATE_CURRENT the lookup returns A itself. am.cancel(A) really removes the hourly alarm, and setRepeating re-arms A with the half-hour first trigger and interval. Exactly one alarm exists afterwards. The same holds when the alarm itself fires and comes back here. The token just delivered is found again, cancelled from AlarmManager and re-armed, with no new token created on each firing.

I considered dropping the flag entirely and passing 0, which also returns the existing token. FLAG_UPDATE_CURRENT says more plainly that the one shared token is meant to be reused. Because the Intent never carries extras, the update has no other effect. For the off switch, FLAG_NO_CREATE is the natural choice: creating a PendingIntent only to cancel it is exactly the leak this fixes.

Everything rests on all three places building exactly the same Intent: startCheck, the re-arm branch and the cancel branch. Today each one writes out the action string literal by hand, and the equals check in onStartCommand writes it a fourth time. A typo in any one of them would quietly break the matching again. I will put the action in one private constant and have one static method build the Intent from a Context. startCheck keeps its public signature and its try/catch. It simply starts the service with the Intent from that method, so ActLoadingWithAds, which calls CheckVideoUpdateService.startCheck(this), sees no difference. A small instance method wraps PendingIntent.getService with request code 0 and a caller-supplied flag, so the two branches differ only in the flag they pass. The action value itself stays the same, so nothing that already sends it is affected.

What stays unchanged: the interval still comes from SettingPrefs with the same key and the same default of 0, and 0 still means off. The first trigger is still one interval from now in wall-clock time via RTC_WAKEUP. FavoriteSyncTask still runs on every check intent in both branches. Intents that are null or carry another action are still ignored. The return value of onStartCommand is untouched. AlarmManager and PendingIntent are already imported, so the fully qualified android.app names in the body can become the short forms without new imports.

A negative interval still goes down the re-arm branch, because the condition remains time != 0. That is a separate question about validating the setting, and it does not belong with fixing how the alarm is matched, so I leave it alone. I also leave out mutability flags on the PendingIntent: the current code sets none, and adding them depends on the target SDK, which this change should not decide.

A test should probably use Robolectric's shadow AlarmManager. Start the service twice with a nonzero interval and assert that exactly one alarm is scheduled, with the expected interval. Then change the interval and assert that the single alarm has the new period. Then set it to 0 and assert that no alarm is scheduled and that looking up the PendingIntent with FLAG_NO_CREATE returns null. A last case, disabling when nothing was ever armed, should show that no PendingIntent comes into existence.

I will also fix the comments next to the flags so they describe what really happens: the re-arm branch reuses the earlier token, and the disable branch only looks it up. That keeps the next reader from trusting the old claim about the cancel behaviour.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 public class CheckVideoUpdateService extends Service {
+    private static final String ACTION_CHECK_VIDEO_UPDATE = "com.jalvobex.action_check_video_update";
     private CheckUpdateBinder binder;
 
     /**
@@ -30,10 +31,7 @@
      */
     public static void startCheck(Context context) {
         try {
-            Intent i = new Intent();
-            i.setClass(context, CheckVideoUpdateService.class);
-            i.setAction("com.jalvobex.action_check_video_update");
-            context.startService(i);
+            context.startService(createCheckIntent(context));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -54,20 +52,18 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent, or any other action, skips both the alarm work and the sync.
         if (intent != null && intent.getAction() != null) {
-            if ("com.jalvobex.action_check_video_update".equals(intent.getAction())) {
+            if (ACTION_CHECK_VIDEO_UPDATE.equals(intent.getAction())) {
                 // The interval is in milliseconds. 0, which is also the default when the setting
                 // is missing, takes the else branch and turns periodic checking off.
                 int time = SettingPrefs.getInt(AppConfig.upIntervalTime, 0);
                 Logger.debug("upIntervalTime", time + "");
                 if (time != 0) {
-                    Intent startIntent = new Intent(this, CheckVideoUpdateService.class);
-                    startIntent.setAction("com.jalvobex.action_check_video_update");
-                    // This PendingIntent matches the one from earlier runs (same component, action
-                    // and request code), so the cancel below removes any alarm already set and
-                    // repeating alarms do not stack.
-                    android.app.PendingIntent pIntent = android.app.PendingIntent.getService(this, 0, startIntent, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
+                    // This reuses the PendingIntent token from earlier runs (same component, action
+                    // and request code) instead of replacing it, so the cancel below really matches
+                    // and removes any alarm already set and repeating alarms do not stack.
+                    PendingIntent pIntent = getCheckPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                     // 得到AlarmManager实例
-                    android.app.AlarmManager am = (android.app.AlarmManager) getSystemService(ALARM_SERVICE);
+                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                     am.cancel(pIntent);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -76,14 +72,16 @@
                     calendar.add(Calendar.MILLISECOND, time);
                     am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), time, pIntent);
                 } else {
-                    // Builds the same PendingIntent only so that an existing repeating alarm can
-                    // be cancelled.
-                    Intent startIntent = new Intent(this, CheckVideoUpdateService.class);
-                    startIntent.setAction("com.jalvobex.action_check_video_update");
-                    android.app.PendingIntent pIntent = android.app.PendingIntent.getService(this, 0, startIntent, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
-                    // 得到AlarmManager实例
-                    android.app.AlarmManager am = (android.app.AlarmManager) getSystemService(ALARM_SERVICE);
-                    am.cancel(pIntent);
+                    // Looks up the existing PendingIntent without creating one, so that an existing
+                    // repeating alarm and its token are both cancelled and nothing is left behind
+                    // when no alarm was set.
+                    PendingIntent pIntent = getCheckPendingIntent(PendingIntent.FLAG_NO_CREATE);
+                    if (pIntent != null) {
+                        // 得到AlarmManager实例
+                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                        am.cancel(pIntent);
+                        pIntent.cancel();
+                    }
                 }
                 // The sync runs on every check intent, whether the alarm was just armed or just
                 // cancelled.
@@ -92,4 +90,19 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the check intent. startCheck and the alarm must use an identical intent so that the
+     * alarm's PendingIntent is found again on later runs.
+     */
+    private static Intent createCheckIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, CheckVideoUpdateService.class);
+        i.setAction(ACTION_CHECK_VIDEO_UPDATE);
+        return i;
+    }
+
+    private PendingIntent getCheckPendingIntent(int flags) {
+        return PendingIntent.getService(this, 0, createCheckIntent(this), flags);
+    }
 }
